Once a live-list load or a live status refresh has started, nothing can stop it. If the user leaves the screen while the network is slow, the answer still arrives on the main thread and goes to a callback whose screen may already be gone.

Please make it possible to call off the list loads and status refreshes that are still running. After that, neither success nor failure should be reported for them, and later requests must work as usual. Adding a live record must not be affected: it should run to its end and report back as it does today.

The model starts its requests and then forgets them. In both `loadData` and `refreshLive` the observer receives a `Disposable` in `onSubscribe`, and that method has an empty body, so the only handle that could stop the request is dropped at once. The class comment says this outright: nothing here cancels a request once it has started. The callback therefore stays reachable until the network answers or fails, whatever has happened to the screen in the meantime.

Take `loadData("1.100", callback)` on a slow connection, with the user leaving the list after a second. Under the present lines the response is still observed on the main thread and `callback.onSuccess` runs with the list bean, or `callback.onFailed` runs if the connection drops. With the new lines, a call to `cancelLoading()` as the screen goes away disposes the request, and neither callback method runs afterwards. If nobody calls `cancelLoading()`, the same load reports exactly as it does now.

The place to keep the handles is the model, since that is where the subscriptions are made. I use a `CompositeDisposable` field named `running`, which comes from the RxJava library already in use here. A single `Disposable` field is not enough, because a list load and a status refresh can overlap, as can refreshes for two broadcasts, and a second request would overwrite the handle of the first. Returning a `Disposable` from `loadData` and `refreshLive` would be another way, but both methods override `LiveContract.Model`, so their signatures should stay as they are.

Inside `cancelLoading()` I call `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes whatever is added to it later, so the first cancellation would silently kill every following load on the same model. `clear()` disposes what is in the set and leaves the set usable. A screen that cancels when hidden and loads again when it returns then needs nothing special.

Finished requests also have to leave the set. If the observers only added to it, each load and refresh would leave its handle behind, and with it the observer and callback, for as long as the model lives. So each observer remembers its own handle in `request` and passes it to `running.delete` in both `onError` and `onComplete`. I use `delete` because it takes the handle out without disposing it, and there is nothing left to dispose at that point. In `onError` this happens before `onFailed`, so a callback that starts a retry straight away finds the set already tidy.

Adding a record is a different matter. `addLive` sends an insert, and calling it off halfway would leave the caller unable to tell whether the record was stored. Losing a list load costs nothing, since it can be asked for again, and a status refresh can be repeated in the same way. I therefore leave the insert out of `running` and say so in a comment next to it, so that the omission reads as a decision. The price is that an insert can still report after the screen has gone, which the caller has to tolerate as it does today.

Timing is simple. RxJava calls `onSubscribe` while `subscribe` is still executing, so a request is in the set by the time `loadData` or `refreshLive` returns. Results are delivered on the main thread, so a `cancelLoading()` made from that thread cannot interleave with a callback: either the callback has already run or it will not run. From another thread, a callback that has already begun may still finish. Calling it with nothing running does nothing.

Disposing certainly stops delivery to the observer. Whether it also aborts the HTTP call underneath depends on the Retrofit call adapter, which probably does cancel it, but I do not want to promise that in the comments. They speak of the callbacks, which is what a caller relies on. How the adapter in use treats an error that arrives after disposal is worth a check on a device.

`LivePresenter` creates the model with `new LiveModel()`, and that keeps working because the new field initialises itself and no constructor appears. The presenter does not gain cancellation by itself, though. If it holds the model as `LiveContract.Model`, which is likely, the method has to be declared there as well before the presenter can call it. That is a follow-up. Two comments become untrue with this change, the class comment about the `Disposable` and the remark in `loadData` that the model keeps no fields, so both are reworded.

A test should replace the schedulers and use a service whose answers it controls. It should pin down that a load cancelled before its answer calls neither `onSuccess` nor `onFailed`, that the same holds for `refreshLive(42, callback)`, and that a load started after `cancelLoading()` still reports. It should also start an `addLive`, cancel, and check that the insert's callback is still called. Two overlapping refreshes cancelled together would guard against anyone reducing the set to a single handle.

@@ -2,14 +2,16 @@
  * Performs the three live-list requests over Retrofit with RxJava. Each method gets an ApiService
  * from RetrofitFactory, subscribes on the io scheduler and observes on the Android main thread, so
  * callbacks reach the presenter on the UI thread. Each response is unwrapped from DXHttpResult
- * through getResultBean and handed to onSuccess, and any error goes to onFailed. The Disposable
- * from onSubscribe is not kept, so nothing here cancels a request once it has started.
+ * through getResultBean and handed to onSuccess, and any error goes to onFailed. List loads and
+ * status refreshes are kept while they run, and cancelLoading stops them without a further
+ * callback. Adding a live record is never cancelled from here.
  */
 package net.renvonia.haoyixue.ecp.android.activity.liveList;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +27,13 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class LiveModel implements LiveContract.Model {
+    // The list loads and status refreshes that have started and not yet ended. Several can run at
+    // the same time.
+    private final CompositeDisposable running = new CompositeDisposable();
+
     @Override
     public void loadData(String get_p, final HttpCallback<LiveListBean> callback) {
-        // Obtained on every call from RetrofitFactory; the model itself keeps no fields.
+        // Obtained on every call from RetrofitFactory; the model does not keep the service.
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
 
         // unpublished is always false, and _p is the caller's value unchanged, for example "1.100"
@@ -38,9 +44,12 @@
 
         Observable<DXHttpResult<LiveListBean>> liveList = apiService.getLiveList(map);
         liveList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<LiveListBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                running.add(d);
             }
 
             @Override
@@ -52,12 +61,13 @@
 
             @Override
             public void onError(Throwable e) {
+                running.delete(request);
                 callback.onFailed(e);
             }
 
             @Override
             public void onComplete() {
-
+                running.delete(request);
             }
         });
 
@@ -74,6 +84,8 @@
         maps.put("pk_live_broadcast", pk_live_broadcast + "");
         maps.put("type", type + "");
         Observable<DXHttpResult<BooBean>> resultObservable = service.insertRecord(maps);
+        // Deliberately not added to running: an insert stopped halfway would leave the caller
+        // unable to tell whether the record was stored.
         resultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<BooBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,9 +120,12 @@
         Observable<DXHttpResult<HttpResult>> resultObservable = apiService.refreshLiveRecord(pk_live_broadcast);
         resultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<DXHttpResult<HttpResult>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -122,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running.delete(request);
                         httpCallback.onFailed(e);
 
 
@@ -129,11 +145,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        running.delete(request);
                     }
                 });
 
     }
 
+    /**
+     * Calls off every list load and status refresh that is still running. Called on the main
+     * thread, it guarantees that their callbacks hear nothing more, neither success nor failure.
+     * Requests started by addLive go on and still report their result.
+     */
+    public void cancelLoading() {
+        // clear, not dispose: a disposed set would also stop every request added to it later.
+        running.clear();
+    }
+
 
 }
